When an unpaid order runs out of time while its detail screen is open, the screen is redrawn as cancelled, but its buttons still behave as if the order could be paid. One tap can still open the payment page, and another still asks whether to cancel the payment. The same happens when an already overdue order is opened. An order that expires must offer exactly what an order cancelled by the user offers: deletion, and no payment. A cancel confirmation still open at expiry must not send a cancel request.

The order has one status, but the screen reaches the cancelled state by two routes that do different amounts of work. In the observer, a "cancel" result sets the status, stops the timer, hides tvCancel, rebinds the layout and gives tvHint a delete dialog. In onFinish, expiry sets the status, hides tvCancel and rebinds the layout, and stops there. The listeners are not touched, so they remain the ones chosen in onResume while the order was "unprocessed".

The root cause is that a click listener is fixed at the moment it is set. onResume reads mMyTradeBuyin.status once and picks listeners from it. Changing the status later and assigning binding.viewModel again refreshes what the layout derives from the order, but the listeners set from code do not follow. The comment in the observer even says that it repeats what onFinish and the "cancel" branch of onResume do, and that repetition is where the two routes have drifted apart.

Take an order whose countdown reaches zero while the user is looking at it. Under the present lines the status becomes "cancel", yet a tap on tvHint still opens the dialog that offers to cancel the payment, and confirming it calls cancelOrder for an order the screen already shows as closed. A tap on tvCount still runs the payment listener, which opens the browser page and finishes the activity. Under the new lines a tap on tvHint opens the delete dialog, and tvCount has no listener.

Whether tvCount can still be tapped after expiry depends on the layout, which probably hides it or changes it by status. I don't want correctness to rest on that, because the listener is set here and should be withdrawn here. The "cancel" path has the same leftover today: it replaces the tvHint listener but leaves the tvCount one alone. Both routes therefore need the payment listener cleared.

The second case is less obvious. The comment says that unpaid orders close 600 seconds after creation, so cancel_time is probably the creation time plus 600 minus the current time. For an order created at 1000 and opened at 1700, that gives -100 seconds, and the timer is built with -100000 milliseconds. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so the order is marked cancelled before start() returns. Today onResume then carries on and sets the payment and cancel listeners on top of it.

That ordering matters for the solution. If I only made onFinish set the delete listener, the overdue order would still end up wrong, because the code after start() would overwrite it. So onResume has to bind the listeners first and start the countdown last. With the same -100 seconds, the new code first binds the actions of an unprocessed order, then start() runs onFinish, which replaces them with those of a cancelled one, and nothing overwrites them afterwards.

I split the work into two steps. bindStatusActions chooses the listeners from the current status and can be called whenever the status changes. showCancelled performs the whole transition: it stops the timer, sets the status, hides tvCancel, rebinds the layout, clears the tvCount listener and calls bindStatusActions. onFinish and the observer both reduce to showCancelled, so there is one definition of what cancelled means on this screen.

An alternative that the code suggests is to copy the delete listener from the observer into onFinish. That would be a third copy of the same dialog, would still need the reordering in onResume, and would leave the next change to the cancelled state with more places to miss. Another option is to have each listener check the status when it is tapped. That works, but it mixes actions of several statuses into one listener, whereas the present structure of one branch per status is easy to read and worth keeping.

I clear the tvCount listener in showCancelled rather than in the "cancel" branch of bindStatusActions. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view takes taps that would otherwise reach its parent. An order that is already cancelled when the screen opens never gets a tvCount listener today, and I don't want to alter its touch behaviour. During a transition the view normally has had a listener already, so clearing it there changes only the action.

There is also a dialog that can outlive the status it was opened for. If the user opens the cancel confirmation with two seconds left and confirms after expiry, the present code still calls cancelOrder. New listeners alone do not help, since the dialog already holds its own callback. The confirm callback therefore reads the status again and sends the request only while it is "unprocessed". Confirming later does nothing more, which fits the existing rule that expiry does not call the view model.

The transition has to tolerate running twice. A user may confirm cancellation just before the countdown ends, so onFinish runs first and the "cancel" result arrives afterwards. showCancelled then stops a finished timer, which is harmless, sets the same status again and binds the same delete action. It also calls stopCountDown from inside onFinish, and cancelling a CountDownTimer at that point is safe too.

The observer calls mCountDownTimer.cancel() directly, although the field's own comment says that other code must check isInitialized first. getActionResult probably returns LiveData held by a retained view model, in which case a recreated screen could receive an old "cancel" result before onResume has created any timer, and the direct call would throw. Moving the check from onPause into stopCountDown, and using it in both places, means that the transition does not depend on a timer existing. onPause behaves as before.

The rest should stay as it is. The dialog texts, the "cancel" and "delete" arguments and the payment listener itself are the same, and the "success" branch still follows the "cancel" one. An order that is still within its time gets the same listeners and the same countdown, only bound slightly earlier in onResume. The generated binding calls PaymentMethodBinder.bind with the order, and that call is unaffected because I touch only how the fragment handles status.

A test should pin down the state after each route rather than the calls made on the way. With an order that expires while resumed, and with one that is already 100 seconds overdue on resume, it should find status "cancel", tvCancel gone, no action on tvCount, and deleteOrder called after tvHint is tapped and confirmed. The same assertions should hold after a "cancel" result, including one delivered before any timer exists. A last case opens the cancel dialog, lets the order expire, confirms, and checks that cancelOrder is not called, next to a control case where confirming in time calls it once.

@@ -5,7 +5,8 @@
  * status, sets up a closing countdown with pay and cancel actions, a delete action, or an info
  * dialog on tvHint. A cancel or delete request goes through MyTradeBuyinViewModel, and its
  * "cancel" or "delete" result either switches the screen to the cancelled state or closes the
- * activity.
+ * activity. Running out of time leads to that same cancelled state, so the actions on offer always
+ * follow the status of the order.
  */
 package com.gh.zqzs.view.trade.mytrade.buyin.detail
 
@@ -68,14 +69,14 @@
 
     lateinit var binding: DialogBaseBinding
     /**
-     * The order on screen. It is changed in place when its status changes and then reassigned to
-     * the binding so the layout refreshes.
+     * The order on screen. This class changes its status in place, only in showCancelled, and then
+     * reassigns it to the binding so the layout refreshes.
      */
     lateinit var mMyTradeBuyin: MyTradeBuyin
     lateinit var mViewModel: MyTradeBuyinViewModel
     /**
-     * Created only for unprocessed orders in onResume, so other code must check isInitialized
-     * before using it.
+     * Created only for unprocessed orders in onResume, so other code stops it through
+     * stopCountDown, which checks isInitialized first.
      */
     private lateinit var mCountDownTimer: CountDownTimer
 
@@ -86,8 +87,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The status selects which listeners tvHint and tvCount get. Any other status leaves them
-        // without click actions.
+        // The actions are bound before the countdown starts. A countdown with no time left finishes
+        // inside start(), and the actions of a cancelled order must then replace these.
+        bindStatusActions()
         if (mMyTradeBuyin.status == "unprocessed") {
             val currentTime = TimeUtils.getTime()
             // unpaid orders close 600 seconds after creation
@@ -97,11 +99,9 @@
             // from the clock on each resume, time spent paused is still counted.
             mCountDownTimer = object : CountDownTimer(cancel_time.times(1000L), 1000) {
                 override fun onFinish() {
-                    // On expiry the order is only marked cancelled locally and rebound; the view
-                    // model is not called.
-                    mMyTradeBuyin.status = "cancel"
-                    binding.tvCancel.visibility = View.GONE
-                    binding.viewModel = mMyTradeBuyin
+                    // On expiry the order is only marked cancelled locally; the view model is not
+                    // called.
+                    showCancelled()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -110,7 +110,16 @@
                 }
             }
             mCountDownTimer.start()
-
+        }
+    }
+
+    /**
+     * Gives tvHint and tvCount the actions of the order's current status. Listeners do not follow
+     * the status by themselves, so this has to be called again whenever it changes. Any other
+     * status sets no click actions.
+     */
+    private fun bindStatusActions() {
+        if (mMyTradeBuyin.status == "unprocessed") {
             // Continues payment by sending the order id, username, role title and amount as JSON
             // to the browser page, then finishing this screen.
             binding.tvCount.setOnClickListener {
@@ -122,29 +131,9 @@
                 IntentNavigator.openBrowser(requireContext(), "https://app-static.example/web/entrance/buy/account", true, params.toString(), getPageTrack().merge("订单详情"))
                 activity?.finish()
             }
-            binding.tvHint.setOnClickListener {
-                // Only the dialog's confirm action asks the view model to cancel. The outcome
-                // arrives later through the observer in onViewCreated.
-                DialogHelper.showNegativeDialog(
-                        requireContext(),
-                        "提示",
-                        "取消支付后，商品可能会被其他人抢走，确定取消吗？",
-                        "暂不取消",
-                        "取消支付",
-                        null,
-                        { mViewModel.cancelOrder(mMyTradeBuyin.id, "cancel") })
-            }
+            binding.tvHint.setOnClickListener { confirmCancel() }
         } else if (mMyTradeBuyin.status == "cancel") {
-            binding.tvHint.setOnClickListener {
-                DialogHelper.showNegativeDialog(
-                        requireContext(),
-                        "提示",
-                        "确定删除订单吗？",
-                        "暂不删除",
-                        "确定删除",
-                        null,
-                        { mViewModel.deleteOrder(mMyTradeBuyin.id, "delete") })
-            }
+            binding.tvHint.setOnClickListener { confirmDelete() }
         } else if (mMyTradeBuyin.status == "success") {
             binding.tvHint.setOnClickListener {
                 // The dialog needs a context. If the fragment is detached, the click returns
@@ -164,8 +153,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks while the screen is hidden. The guard is needed because the timer exists
-        // only for unprocessed orders.
+        // Stops the ticks while the screen is hidden.
+        stopCountDown()
+    }
+
+    /**
+     * Switches the screen to the cancelled state, whether the countdown ran out or the view model
+     * reported "cancel". Both can happen for one order, so running it twice is harmless.
+     */
+    private fun showCancelled() {
+        stopCountDown()
+        mMyTradeBuyin.status = "cancel"
+        binding.tvCancel.visibility = View.GONE
+        binding.viewModel = mMyTradeBuyin
+        // bindStatusActions sets nothing on tvCount for a cancelled order, so the pay action left
+        // from the unprocessed status is taken away here.
+        binding.tvCount.setOnClickListener(null)
+        bindStatusActions()
+    }
+
+    /** Does nothing when there is no timer, which exists only for unprocessed orders. */
+    private fun stopCountDown() {
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
     }
 
@@ -187,22 +195,8 @@
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         mViewModel.getActionResult().observe(viewLifecycleOwner) {
             if (it == "cancel") {
-                // Repeats what onFinish and the "cancel" branch of onResume do, so the screen
-                // switches to offering deletion without a reload.
-                mMyTradeBuyin.status = "cancel"
-                mCountDownTimer.cancel()
-                binding.tvCancel.visibility = View.GONE
-                binding.viewModel = mMyTradeBuyin
-                binding.tvHint.setOnClickListener {
-                    DialogHelper.showNegativeDialog(
-                            requireContext(),
-                            "提示",
-                            "确定删除订单吗？",
-                            "暂不删除",
-                            "确定删除",
-                            null,
-                            { mViewModel.deleteOrder(mMyTradeBuyin.id, "delete") })
-                }
+                // The same switch as on expiry, so the screen offers deletion without a reload.
+                showCancelled()
             } else if (it == "delete") {
                 // After deletion there is nothing left to show, so the host activity closes.
                 activity?.finish()
@@ -230,4 +224,37 @@
         return formatStr
     }
 
+    /**
+     * Asks before giving up the payment. The order can run out of time while the dialog is open,
+     * so the status is read again on confirm and an order that is already cancelled is left alone.
+     */
+    private fun confirmCancel() {
+        // Only the dialog's confirm action asks the view model to cancel. The outcome arrives
+        // later through the observer in onViewCreated.
+        DialogHelper.showNegativeDialog(
+                requireContext(),
+                "提示",
+                "取消支付后，商品可能会被其他人抢走，确定取消吗？",
+                "暂不取消",
+                "取消支付",
+                null,
+                {
+                    if (mMyTradeBuyin.status == "unprocessed") {
+                        mViewModel.cancelOrder(mMyTradeBuyin.id, "cancel")
+                    }
+                })
+    }
+
+    /** Asks before deleting a cancelled order. The observer closes the screen on success. */
+    private fun confirmDelete() {
+        DialogHelper.showNegativeDialog(
+                requireContext(),
+                "提示",
+                "确定删除订单吗？",
+                "暂不删除",
+                "确定删除",
+                null,
+                { mViewModel.deleteOrder(mMyTradeBuyin.id, "delete") })
+    }
+
 }
